The boolean settings under `/lazy-utilities gamerules` and `/lazy-utilities engine` can be set but never read. Typing one without true or false is rejected as an incomplete command, so the only way to be sure of a setting is to overwrite it. Entering any of these six commands without a value should tell the player in chat whether that setting is enabled or disabled, and change nothing. If the setting is currently under auto control, the answer should say so. Reading needs the same rights as changing. Commands given with a value must work as they do now.

The command tree has six boolean leaves: three under gamerules elements, two under engine elements and one under engine epicfight-utilities. Each is a literal node with a single child, an argument node named value, and only that child has an executes. The literal itself has nothing to run, so Brigadier treats a command that stops there as incomplete and answers with a syntax error.

That makes the flags write-only as far as chat is concerned. An admin who wants to know whether ParticlePoseEngine is on has to type true or false and thereby decide the answer. The flags are static fields in ElementsModVariables and EpicFightUtilitiesVariables, so the value is there to be read at any moment; the tree simply offers no way to ask for it.

It is worse for the two guarded leaves. Environment and Reactions only take a value while EnvironmentAuto and ReactionsAuto are false. Someone who plans to switch the reactions matrix by hand has no way to learn beforehand that auto is on, short of trying to write and being refused. A read should therefore give the flag and also say whether the guard currently blocks a change.

The natural form is the one players already know from the vanilla gamerule command: the name alone reads, the name with a value writes. I prefer it to a separate status branch, because a status branch would be a second list of the six flags to keep in step with the first, and the player would have to learn another path. Here the question lives at the same node as the setting, and tab completion leads to both.

I could hang one more executes on each of the six literals and leave the rest alone. But every leaf already repeats the same scaffolding: literal, then argument named value, then executes calling executeBooleanCommand with a label, a setter and a guard. Adding a read handler would double the label and the guard in each of them, and a label that differs between the read and the write half would be an easy slip. So I build the leaf in one place, booleanLeaf, which takes the literal, the label, a getter, the setter and the guard, and wires up both halves.

The registration then becomes six calls that state only what differs. The literals, the labels and the nesting under gamerules, engine, elements and epicfight-utilities stay exactly as they are, so any command that parses today still parses and reaches executeBooleanCommand with the same label, setter and guard. Parentheses are the one thing to watch: every leaf closes two fewer levels than before, since the argument node and its executes now sit inside the helper.

The getter is a Supplier<Boolean> written as a lambda over the static field, and not a value passed at registration. This matters: registerCommand runs when the command event fires, so a plain boolean would freeze whatever the flag held at that moment. With the lambda the field is read each time someone asks. It also works whether the fields are primitive or boxed, just as the setters already do.

Take ReactionsAuto true and insolatedReactionsMatrix false, and the input `/lazy-utilities gamerules elements insolatedReactionsMatrix`. Under the present tree this ends at a literal with no executes and yields Brigadier's error. With the new leaf, executeBooleanQuery runs, the getter gives false, and the player reads "The Reactions is disabled." with the last word in red. The guard, which is the negation of ReactionsAuto, gives false, so a second, yellow line says that Reactions is set to auto and cannot be changed by hand.

For a leaf without a real guard, take ParticlePoseEngine true and `/lazy-utilities engine epicfight-utilities weapons-particles`. Today that is the same syntax error. Afterwards it prints "The ParticlePoseEngine is enabled." and nothing more, because the guard there always returns true. With `true` appended, the argument node still matches and the setting path runs as before.

The guard is typed as a function of the new value, and a read has no new value to offer. I pass the current one. All six guards ignore their argument, so the result is simply whether a change by hand is allowed right now. Turning the guard into something without a parameter would be tidier, but it would alter the setting handler for no gain to the player, so I leave its type alone.

On rights, the read asks the same two questions of LazyUtilitiesCommandsAutority as the new condition shows, isExecutable or isExecutableMultiplayer, either being enough. The opening comment says the setting handler checks rights through that same class, and I see no reason for reading to be looser than writing. A player without the rights gets silence, which is probably what a refused write gives as well. I assume both checks are free of side effects, since a read will now call them too; that still has to be checked.

A source without a player, such as the server console, leaves entity null in the new handler, so nothing is printed there. A console answer would be useful, but it needs another way of sending output than the player message used here, and the setting handler already treats such sources as absent. I keep the two halves consistent and return 1 in every case.

Several comments stop being true and have to follow. The opening description speaks of two handlers and of every leaf taking a boolean. The note in registerCommand says the guarded leaves are refused while auto is on, which from now on holds only for giving a value. The remark in executeBooleanCommand places the argument node in registerCommand, whereas it will live in booleanLeaf, and the description of that method should say it serves the leaf when a value is given.

A test should run each of the six literals without a value and pin down that the flag is unchanged and the reported word matches it, for both true and false. It should flip a flag after registration and ask again, to catch a getter that captured an old value. For Environment and Reactions it should check that the auto line appears exactly when the matching auto flag is true, and for one leaf that the form with a value still sets the flag.

@@ -1,14 +1,16 @@
 /*
  * Builds the lazy-utilities command tree when Forge fires RegisterCommandsEvent and routes its
- * leaves to two handlers. The tag check leaf lists the caller's persistent data. Each gamerules
- * and engine leaf takes a boolean and calls executeBooleanCommand with a setter for one static
- * flag in ElementsModVariables or EpicFightUtilitiesVariables, plus a guard that may refuse it.
- * That handler checks the caller's rights through LazyUtilitiesCommandsAutority, applies the value
- * and reports back in chat.
+ * leaves to three handlers. The tag check leaf lists the caller's persistent data. Each gamerules
+ * and engine leaf stands for one static flag in ElementsModVariables or
+ * EpicFightUtilitiesVariables. Given a boolean it calls executeBooleanCommand, which sets the flag
+ * unless a guard refuses it; without one it calls executeBooleanQuery, which only tells the current
+ * value. Both check the caller's rights through LazyUtilitiesCommandsAutority and report back in
+ * chat.
  */
 package con.sleys.net.lazyutilities.commands;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import con.sleys.net.elements.network.ElementsModVariables;
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -48,10 +51,10 @@
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // The Environment and Reactions leaves are guarded by the negated EnvironmentAuto and
-        // ReactionsAuto flags, so they are refused while those flags are true; every other leaf's
-        // guard is always true. Each bool argument is named value, which executeBooleanCommand
-        // reads back by that name. For example, /lazy-utilities gamerules elements
-        // insolatedReactionsMatrix true sets insolatedReactionsMatrix.
+        // ReactionsAuto flags, so they take no new value while those flags are true; every other
+        // leaf's guard is always true. For example, /lazy-utilities gamerules elements
+        // insolatedReactionsMatrix true sets insolatedReactionsMatrix, and the same command
+        // without the true only reports it.
         event.getDispatcher().register(
                 Commands.m_82127_("lazy-utilities")
                         .then(Commands.m_82127_("global")
@@ -60,47 +63,80 @@
                                                 .executes(LazyUtilitiesCommands::executeTagChecker))))
                         .then(Commands.m_82127_("gamerules")
                                         .then(Commands.m_82127_("elements")
-                                                .then(Commands.m_82127_("insolatedEnvironmentFromElements")
-                                                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                                                .executes(arguments -> executeBooleanCommand(arguments, "Environment",
-                                                                        value -> ElementsModVariables.insolatedEnvironmentFromElements = value,
-                                                                        value -> !ElementsModVariables.EnvironmentAuto))))
-                                                .then(Commands.m_82127_("insolatedReactionsMatrix")
-                                                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                                                .executes(arguments -> executeBooleanCommand(arguments, "Reactions",
-                                                                        value -> ElementsModVariables.insolatedReactionsMatrix = value,
-                                                                        value -> !ElementsModVariables.ReactionsAuto))))
-                                                .then(Commands.m_82127_("giveMeReactionsDepurated")
-                                                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                                                .executes(arguments -> executeBooleanCommand(arguments, "DepuratedReactions",
-                                                                        value -> ElementsModVariables.DepuratedReactions = value, value -> true))))))
+                                                .then(booleanLeaf("insolatedEnvironmentFromElements", "Environment",
+                                                        () -> ElementsModVariables.insolatedEnvironmentFromElements,
+                                                        value -> ElementsModVariables.insolatedEnvironmentFromElements = value,
+                                                        value -> !ElementsModVariables.EnvironmentAuto))
+                                                .then(booleanLeaf("insolatedReactionsMatrix", "Reactions",
+                                                        () -> ElementsModVariables.insolatedReactionsMatrix,
+                                                        value -> ElementsModVariables.insolatedReactionsMatrix = value,
+                                                        value -> !ElementsModVariables.ReactionsAuto))
+                                                .then(booleanLeaf("giveMeReactionsDepurated", "DepuratedReactions",
+                                                        () -> ElementsModVariables.DepuratedReactions,
+                                                        value -> ElementsModVariables.DepuratedReactions = value, value -> true))))
                         .then(Commands.m_82127_("engine")
                                 .then(Commands.m_82127_("elements")
-                                        .then(Commands.m_82127_("auto-environment")
-                                                .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                                        .executes(arguments -> executeBooleanCommand(arguments, "EnvironmentAuto",
-                                                                value -> ElementsModVariables.EnvironmentAuto = value, value -> true))))
-                                        .then(Commands.m_82127_("auto-reactions")
-                                                .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                                        .executes(arguments -> executeBooleanCommand(arguments, "ReactionsAuto",
-                                                                value -> ElementsModVariables.ReactionsAuto = value, value -> true)))))
+                                        .then(booleanLeaf("auto-environment", "EnvironmentAuto",
+                                                () -> ElementsModVariables.EnvironmentAuto,
+                                                value -> ElementsModVariables.EnvironmentAuto = value, value -> true))
+                                        .then(booleanLeaf("auto-reactions", "ReactionsAuto",
+                                                () -> ElementsModVariables.ReactionsAuto,
+                                                value -> ElementsModVariables.ReactionsAuto = value, value -> true)))
                                 .then(Commands.m_82127_("epicfight-utilities")
-                                        .then(Commands.m_82127_("weapons-particles")
-                                                .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                                        .executes(arguments -> executeBooleanCommand(arguments, "ParticlePoseEngine",
-                                                                value -> EpicFightUtilitiesVariables.ParticlePoseEngine = value, value -> true))))))
+                                        .then(booleanLeaf("weapons-particles", "ParticlePoseEngine",
+                                                () -> EpicFightUtilitiesVariables.ParticlePoseEngine,
+                                                value -> EpicFightUtilitiesVariables.ParticlePoseEngine = value, value -> true))))
         );
     }
 
     /**
-     * This is the shared body of every boolean leaf: commandName labels the messages and picks the
-     * message set, setter stores the value, and condition decides whether it may be stored.
+     * Builds one boolean leaf: the bare literal reports the flag through getter, and the literal
+     * followed by true or false stores it through setter if condition allows. The bool argument is
+     * named value, which executeBooleanCommand reads back by that name.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> booleanLeaf(String literal,
+                                                                          String commandName,
+                                                                          Supplier<Boolean> getter,
+                                                                          Consumer<Boolean> setter,
+                                                                          Function<Boolean, Boolean> condition) {
+        return Commands.m_82127_(literal)
+                .executes(arguments -> executeBooleanQuery(arguments, commandName, getter, condition))
+                .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                        .executes(arguments -> executeBooleanCommand(arguments, commandName, setter, condition)));
+    }
+
+    /**
+     * Tells the calling player the current value of one flag and changes nothing. It asks for the
+     * same rights as executeBooleanCommand; without them, or without a player, there is no output.
+     */
+    private static int executeBooleanQuery(CommandContext<CommandSourceStack> context,
+                                           String commandName,
+                                           Supplier<Boolean> getter,
+                                           Function<Boolean, Boolean> condition) {
+        CommandSourceStack source = context.getSource();
+        Player entity = source.m_81373_() instanceof Player ? (Player) source.m_81373_() : null;
+
+        if (entity != null && (LazyUtilitiesCommandsAutority.isExecutable(entity) || LazyUtilitiesCommandsAutority.isExecutableMultiplayer(entity))) {
+            boolean value = getter.get();
+            entity.m_5661_(Component.m_237113_("The " + commandName + " is " + (value ? "§aenabled" : "§cdisabled") + "."), false);
+            // There is no new value here, so the guard is asked about the current one.
+            if (!condition.apply(value)) {
+                entity.m_5661_(Component.m_237113_("§eThe " + commandName + " is set to auto and cannot be changed by hand."), false);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * This is the shared body of every boolean leaf that is given a value: commandName labels the
+     * messages and picks the message set, setter stores the value, and condition decides whether it
+     * may be stored.
      */
     private static int executeBooleanCommand(CommandContext<CommandSourceStack> context,
                                              String commandName,
                                              Consumer<Boolean> setter,
                                              Function<Boolean, Boolean> condition) {
-        // The argument name must match the argument node declared in registerCommand.
+        // The argument name must match the argument node declared in booleanLeaf.
         boolean value = BoolArgumentType.getBool(context, "value");
         CommandSourceStack source = context.getSource();
         // A source without a Player entity, such as the server console, leaves entity null, so
